Phone numbers saved with a custom label in the address book (for example "Cabin" or "Grandma's") show up in the app as "Other". The provider records these numbers with the custom type code and keeps the user's text in a separate label column, which the contact queries never read. As a result, a contact with several custom-labelled numbers shows a list of identical "Other" entries that are hard to tell apart when assigning gestures. Custom-labelled numbers should show the user's own label. Every other type should still get the same label as today.

Both methods that build GestureContactPhoneData get the type label from getPhoneType, and getPhoneType only ever sees the Phone.TYPE column. getGestureContactPhonesForContact projects number, type and name and passes index 1 to it. getPhoneContact projects number, name and type in its second query and passes index 2. Inside getPhoneType the code is parsed and switched on. Each listed constant sets its own string. Anything not listed falls through to the default, and phoneType keeps its initial value "Other".

Phone.TYPE_CUSTOM is not among the cases. When the user types a label of their own, the provider stores the type as the custom code and puts the text in Phone.LABEL. The label column is never projected, and the switch has no case for the custom code. So every custom-labelled number ends up as "Other", which is the same result as a number the user deliberately marked as Other. The information exists in the row and is simply never read.

The fix has two parts that must land together. Both phone queries have to ask for Phone.LABEL, and the type resolution has to use that label when the code is the custom one. Changing only the queries would fetch a value nobody looks at. Changing only getPhoneType would leave it with no label to work with.

For the resolution I am adding a two-argument getPhoneType that takes the type and the label. The existing one-argument method stays public, keeps its name, and delegates with a null label. Nothing currently calls getPhoneType from outside this class as far as I know of the program, but it is public and part of the class's surface, so I keep it working exactly as before. With a null label it gives the same string for every code, including "Other" for the custom code. It still throws on null or non-numeric input, because the parse happens in the delegate the same way.

Inside the two-argument method I add one case for Phone.TYPE_CUSTOM at the top of the existing switch. The case uses the label only when it is non-null and has non-blank text, and it trims the label. The custom code is 0, and all the other listed constants are positive, so the new case does not collide with any existing case label. I could also write the check as an early return before the switch. Keeping it as a case in the same switch fits the method's style, because every branch either assigns phoneType or leaves the default, and the single return at the bottom stays the only exit.

I only consult the label for the custom type, not for every code. The provider's contract says the label column is meaningful only with the custom type. A stale label left behind on a row that was later switched to Mobile should not override "Mobile". Making the label win whenever it is present would turn such leftovers into visible labels. Limiting it to the custom case keeps every non-custom result identical to today.

A blank label needs its own handling. If the user saved a custom type with only spaces, or the provider stores an empty string, showing an empty label would be worse than today's "Other". So blank or whitespace-only labels fall back to the default, and surrounding whitespace is trimmed off real labels. A null label, which is the common case for ordinary types and for the one-argument path, is the first condition checked, so it cannot throw.

In getGestureContactPhonesForContact I add Phone.LABEL as the fourth projection column, at index 3. The existing indices 0, 1 and 2 for number, type and name stay where they are, and the constructor call then passes cursor.getString(3) as the label. In the second query of getPhoneContact I append Phone.LABEL after TYPE, so number, name and type keep indices 0, 1 and 2 and the label sits at index 3 there as well. Appending at the end in both places means no existing getString index moves, which keeps the risk of mixing up columns low. The two projections already differ in the order of name and type, and I leave that difference alone.

The selection clauses do not change. getGestureContactPhonesForContact still filters by lookup key only. getPhoneContact still requires lookup key, contact id and exact number. Adding a column to a projection does not change which rows match. The number of entries, their order and the null-versus-object outcome of getPhoneContact are all as before. The only visible difference is the type string on custom-labelled rows.

Several comments become wrong and must be corrected. The file header says getPhoneType turns the numeric codes into labels, and it now also takes the custom label into account. The comment before the constructor call in getGestureContactPhonesForContact describes the projection as number, type, name. The comment before the second query in getPhoneContact describes it as number, name, type. The javadoc on getPhoneType describes only the code mapping. I rewrite each to match the new projections and behaviour, and I give the one-argument method a short javadoc saying that it never sees a label.

Here is a concrete pair of rows. Take a row with TYPE "0" and LABEL "Cabin". Today getPhoneType("0") matches no case and returns "Other". After the change, getPhoneType("0", "Cabin") hits the custom case and returns "Cabin". A row with TYPE "2" and LABEL null returns "Mobile" both before and after, since 2 is Phone.TYPE_MOBILE and the custom case is skipped. A row with TYPE "0" and LABEL "   " gives "Other" in both versions. A row with TYPE "0" and LABEL " Cabin " gives "Cabin" after the change.

As for what callers notice, GestureContactManager receives these objects from both phone methods and reads fields such as lookupKey, contactId and number from them. The type field now holds the user's label for custom rows instead of "Other". It is a display label either way. If the manager stores that string alongside a gesture, a previously saved "Other" simply gets refreshed the next time the contact is re-read through getPhoneContact. Whether anything compares the type string against fixed values still has to be checked in the manager. I would expect it is only shown to the user.

Tests should pin down the following in getPhoneType. The custom code with a real label returns the trimmed label. The custom code with null, empty or blank labels returns "Other". A non-custom code with a non-null label ignores the label. The one-argument overload gives the same result as before for every listed constant. Null and non-numeric types still throw NumberFormatException through both overloads.

A provider-backed test should also confirm two things. A contact with a custom-labelled number comes back from getGestureContactPhonesForContact and from getPhoneContact with that label as its type, while the number and name are still read from the right columns.

@@ -2,7 +2,8 @@
  * Reads contacts and phone numbers from the Contacts content provider and turns rows into
  * ContactData and GestureContactPhoneData objects. Each method runs one or two queries and reads
  * columns by their position in its projection. Every cursor is closed before the method returns.
- * getPhoneType turns the numeric phone type codes read by both phone methods into display labels.
+ * getPhoneType turns the numeric phone type codes read by both phone methods into display labels,
+ * using the row's own label for numbers the user saved with a custom type.
  */
 package com.galdevik.sign;
 
@@ -94,17 +95,19 @@
 		final Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER,
 				ContactsContract.CommonDataKinds.Phone.TYPE,
-				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME },
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Phone.LABEL },
 				ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + " = ?",
 				new String[] {lookupKey},
 				null);
 
 		while (cursor.moveToNext())
 		{
-			// The projection order is number, type, name, so index 2 is the name and index 1 is
-			// the type code passed to getPhoneType.
+			// The projection order is number, type, name, label, so index 2 is the name, and index 1
+			// is the type code and index 3 the custom label passed to getPhoneType.
 			final GestureContactPhoneData gestureContactPhone = 
-				new GestureContactPhoneData(contactId, lookupKey, cursor.getString(2), this.getPhoneType(cursor.getString(1)), cursor.getString(0));
+				new GestureContactPhoneData(contactId, lookupKey, cursor.getString(2),
+						this.getPhoneType(cursor.getString(1), cursor.getString(3)), cursor.getString(0));
 
 			callableContacts.add(gestureContactPhone);
 		}
@@ -138,12 +141,13 @@
 		{
 
 			// The second query needs the lookup key, contact id and exact number all to match. Its
-			// projection order is number, name, type, unlike getGestureContactPhonesForContact.
+			// projection order is number, name, type, label, unlike getGestureContactPhonesForContact.
 			final Cursor pCur = resolver.query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 					new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER,
 							ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-							ContactsContract.CommonDataKinds.Phone.TYPE },
+							ContactsContract.CommonDataKinds.Phone.TYPE,
+							ContactsContract.CommonDataKinds.Phone.LABEL },
 							ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + " = ? and " + 
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? and " +
 							ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
@@ -158,7 +162,7 @@
 
 				gestureContactPhone.number = pCur.getString(0);
 				gestureContactPhone.fullName = pCur.getString(1);
-				gestureContactPhone.type = this.getPhoneType(pCur.getString(2)); 
+				gestureContactPhone.type = this.getPhoneType(pCur.getString(2), pCur.getString(3));
 
 				pCur.close();
 			}
@@ -173,17 +177,37 @@
 	}
 
 	/**
-	 * Parses the provider's numeric type code and maps each listed code to a label, for example
-	 * Phone.TYPE_MOBILE to "Mobile". Any other code keeps the default "Other". Integer.parseInt
-	 * throws on null or non-numeric input.
+	 * Parses the provider's numeric type code and maps it to a label without any custom label.
+	 * Kept for callers that only have the type code; a Phone.TYPE_CUSTOM code gives "Other" here.
 	 */
 	public String getPhoneType(final String type)
 	{
+		return this.getPhoneType(type, null);
+	}
+
+	/**
+	 * Parses the provider's numeric type code and maps each listed code to a label, for example
+	 * Phone.TYPE_MOBILE to "Mobile". A Phone.TYPE_CUSTOM code uses the row's own label, trimmed,
+	 * when it has any text. Any other code, and a custom code without a label, keeps the default
+	 * "Other". Integer.parseInt throws on null or non-numeric input.
+	 *
+	 * @param type The value of the Phone.TYPE column
+	 * @param label The value of the Phone.LABEL column, may be null
+	 */
+	public String getPhoneType(final String type, final String label)
+	{
 		String phoneType = "Other";
 
 		// Convert phone type code to readable string
 		switch (Integer.parseInt(type))
 		{
+		case Phone.TYPE_CUSTOM:
+			// The user typed their own label for this number; blank labels fall back to "Other".
+			if (label != null && label.trim().length() > 0)
+			{
+				phoneType = label.trim();
+			}
+			break;
 		case Phone.TYPE_CALLBACK:
 			phoneType = "Callback";
 			break;
